A timesheet card's expanded or collapsed state lives only inside its view holder, and binding a new entry leaves it as it was. When the list scrolls and a holder is reused, a card can show up expanded only because an earlier entry was opened in that slot. An adapter also has no way to tell which cards the user opened, so it cannot bring that state back. The card should let the adapter read its state, set it while binding, and be told when a tap changes it. Tapping should look and behave exactly as it does now.

Right now the open or closed state of a card lives in bToggle. Nothing outside the holder can touch it, except perhaps a subclass or a class in the same package. The constructor makes llClosed visible and hides llOpen. The click listener looks at bToggle, swaps the visibility of the two layouts, and then flips bToggle with a ternary. The class header says plainly that setTse does not reset this state. So the state belongs to the holder object, not to the TimesheetEntry the holder happens to show.

In a RecyclerView the gap shows up at once. Holders are reused for other positions, and setTse overwrites texts and the visibility of the description and waypoint rows, but it never touches llClosed, llOpen or bToggle. Say a user expands the card for one day and scrolls. The same holder can then come back bound to a different entry and still be expanded. The reverse also happens: scroll back to the card you opened and it may sit in a fresh, collapsed holder. The adapter constructs the holder and calls setTse on it. Even so, it can neither ask whether a card is open nor open one itself, so it has nothing to remember the state with.

What I want is a small public surface for the adapter: read the current state, set it while binding, and get a callback when the user changes it by tapping. The adapter can then keep the state per position or per entry in whatever form it likes, and feed it back in each bind. I don't want the holder to do the remembering. TimesheetEntry has no field I'm sure is a stable key, and keeping a map here would spread state across holders that should stay simple views.

Another option the code itself points to is to reset to collapsed inside setTse. That would stop stale expanded cards. But it would also close a card the user just opened whenever the adapter rebinds the same position, for example after a data refresh. And the header comment, which callers may well rely on, says setTse leaves the state alone. So setTse stays as it is. I'll only add to its javadoc that it does not touch the expanded state, and that setExpanded is the way to restore one.

Before adding anything I'll move the visibility swapping into one private method, applyExpanded(boolean). It sets bToggle and makes llClosed and llOpen GONE or VISIBLE to match. The constructor's setup and the click listener each do this by hand today, and a public setter would be a third copy. With one method, the flag and the visible layout can't drift apart. The constructor then looks up both layouts and calls applyExpanded(false). That is the same starting point as today, llClosed VISIBLE and llOpen GONE, and it fits bToggle's false default.

The public methods are isExpanded, setExpanded, toggleExpanded and setOnExpandChangedListener. isExpanded returns bToggle. setExpanded calls applyExpanded and does not notify. It is meant for binding, and telling a listener about a state the adapter is itself restoring would only cause loops or redundant bookkeeping. toggleExpanded does what a tap does: it applies the opposite of the current state and then tells the listener, if one is set, the new value. The click listener's body shrinks to a call to toggleExpanded. Its comment keeps saying that each tap swaps the layouts based on the state before the tap, and now also says the listener hears about it.

The listener is a small nested public interface with one method that takes the holder and the new boolean. I pass the holder so the adapter can probably look up the bound position itself, through getAdapterPosition, when it records the change. That avoids the holder needing to know its position or its entry. The field holding the listener is private and starts as null. A null listener simply means nobody is notified, so the adapter keeps working without registering one.

I'll keep bToggle protected and keep its name, since a subclass may read it. Its comment changes, though. It currently says the click listener flips it after each swap, and that won't be literally true once applyExpanded does the work. The new wording says the flag changes only through applyExpanded, together with the layouts. I'll also extend the class header to say the adapter can read, restore and observe the state.

Now a concrete case. A collapsed card, bToggle false, is tapped. Today that gives llClosed GONE, llOpen VISIBLE and bToggle true. After the change, toggleExpanded calls applyExpanded(true), which gives the same three values. Then, if a listener is registered, it gets this holder and true. A second tap gives llClosed VISIBLE, llOpen GONE and bToggle false both before and after the change, and the listener gets false. The listener is called after the state is applied, so isExpanded inside the callback already returns the new value.

A second case is recycling. A holder still expanded from an earlier entry is bound to an entry the adapter has recorded as closed. Under the present code setTse fills in the fields and the card stays expanded. Under the new code the adapter can call setExpanded(false) next to setTse. That gives llClosed VISIBLE, llOpen GONE and bToggle false, with no callback. If the adapter never calls it, which is the case for the current TimesheetAdapter, everything behaves exactly as before.

Edge cases are mild. Calling setExpanded with the state the card already has just sets the same visibilities again, which is harmless. The constructor calls applyExpanded after both layouts are found, so neither field is null when it runs. Like the old code, this assumes the layout has both llClosed and llOpen. Nothing changes in setTse's text handling, the description and waypoint visibility rules, the card colour, the hidden surname or the context menu.

No imports are needed. View and LinearLayout are already imported, and the interface is nested in the class. Nothing that callers use changes shape. The constructor signature, vSurname and setTse stay as they are, so the adapter's construction, its vSurname null check and its setTse call all compile and behave as today.

A test, probably an instrumented or Robolectric one that inflates the card layout, should check these things. A new holder starts with isExpanded false, llClosed VISIBLE and llOpen GONE. A performClick flips all three and notifies a registered listener once with true, and a second click notifies it with false. setExpanded(true) changes the layouts and isExpanded without calling the listener. setTse on an expanded holder leaves it expanded. And a click with no listener registered does not throw.

@@ -5,7 +5,9 @@
  * expanded fields from the entry and the shared WaypointRuntimeData: the date or date range, the
  * times with the worked duration, client, project and workcode, the description, and the start and
  * end waypoint names. The expanded or collapsed state is kept in bToggle for each holder, and
- * setTse does not reset it.
+ * setTse does not reset it. An adapter that wants a card to keep its state across recycling can
+ * read it with isExpanded, restore it with setExpanded while binding, and hear about taps through
+ * an OnExpandChangedListener.
  */
 package ch.melravik.android.waypointng.activities.timesheet.view.viewholder;
 
@@ -26,6 +28,14 @@
 
 public class TimesheetViewEntryViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
+    /**
+     * Receives the new state after the user expands or collapses a card by tapping it. The holder
+     * is passed along so the receiver can find out which position it is bound to.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(TimesheetViewEntryViewHolder holder, boolean expanded);
+    }
+
     public TextView vName;
     public TextView vSurname;
     public TextView vTitle;
@@ -49,10 +59,15 @@
     public TextView lblDescription2;
 
     /**
-     * False while llClosed is shown and true while llOpen is shown; the click listener flips it
-     * after each swap.
+     * False while llClosed is shown and true while llOpen is shown; within this class it only
+     * changes through applyExpanded, which swaps the two layouts together with it.
      */
     protected boolean bToggle = false;
+
+    /**
+     * Told after each tap that expands or collapses the card; null means nobody listens.
+     */
+    private OnExpandChangedListener expandListener;
 
     /**
      * Supplies the theme colour, the show-seconds setting (wsp) and the waypoint list (wbd) that
@@ -71,11 +86,10 @@
         vTitle = (TextView) v.findViewById(R.id.title);
 
         llClosed = (LinearLayout) v.findViewById(R.id.llClosed);
+        llOpen = (LinearLayout) v.findViewById(R.id.llOpen);
+
         // Starting collapsed matches bToggle's false default, so the first tap expands the card.
-        llClosed.setVisibility(View.VISIBLE);
-
-        llOpen = (LinearLayout) v.findViewById(R.id.llOpen);
-        llOpen.setVisibility(View.GONE);
+        applyExpanded(false);
 
         txtDate2 = (TextView) v.findViewById(R.id.txtDate2);
         txtFrom2 = (TextView) v.findViewById(R.id.txtFrom2);
@@ -100,17 +114,8 @@
             public void onClick(View v) {
 
                 // Each tap swaps which of the two layouts is visible, based on the state before
-                // the tap.
-                if (bToggle == false) {
-                    llClosed.setVisibility(View.GONE);
-                    llOpen.setVisibility(View.VISIBLE);
-                } else {
-                    llClosed.setVisibility(View.VISIBLE);
-                    llOpen.setVisibility(View.GONE);
-                }
-
-                // Equivalent to negating bToggle, so the next tap takes the other branch.
-                bToggle = (bToggle == true) ? false : true;
+                // the tap, and then tells the listener, if any, about the new state.
+                toggleExpanded();
             }
         });
 
@@ -124,8 +129,53 @@
     }
 
     /**
+     * Reports whether the card currently shows its expanded layout.
+     */
+    public boolean isExpanded() {
+        return bToggle;
+    }
+
+    /**
+     * Shows the expanded layout when expanded is true and the collapsed one otherwise. Meant for an
+     * adapter that restores a remembered state while binding, so the listener is not told about it.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Flips the card between its two layouts, as a tap does, and then tells the listener, if any,
+     * about the new state.
+     */
+    public void toggleExpanded() {
+        applyExpanded(!bToggle);
+
+        if (expandListener != null)
+            expandListener.onExpandChanged(this, bToggle);
+    }
+
+    /**
+     * Registers who is told after each tap that expands or collapses the card; pass null to stop
+     * listening.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * The only place in this class that changes bToggle, so the flag and the visible layout cannot
+     * drift apart.
+     */
+    private void applyExpanded(boolean expanded) {
+        bToggle = expanded;
+        llClosed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        llOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called with a non-null entry each time the holder is bound; every field it touches
-     * is overwritten, except where a lookup or parse fails.
+     * is overwritten, except where a lookup or parse fails. It leaves the expanded state alone;
+     * call setExpanded to restore one.
      */
     public void setTse(TimesheetEntry tse) {
 
